The level screen misrepresents unusual experience values. A user who needs no more experience gets an empty progress bar, a negative remaining amount shows up in the texts and can even crash the screen, and very large experience totals produce nonsense numbers. The bar should always match the experience earned, between empty and full, with sensible target and remaining amounts. Ordinary users should see no difference.

setData trusts exp and nextexp to be ordinary positive numbers. The only protection in the progress calculation is the check that nextexp is not 0, and that is the wrong condition, because the divisor is nextexp + exp. With exp 300 and nextexp 0 the division would be perfectly safe and would give 100, yet the check skips it and the bar stays at 0, next to a text saying that 0 experience is needed. With exp 300 and nextexp -300 the check passes, the divisor is 0, and the integer division throws an ArithmeticException.

The other weakness is Int arithmetic. For exp 30000000 and nextexp 10000000, exp * 100 wraps around to -1294967296, so the computed progress is -32 instead of 75. The sum shown in tvNextExp can wrap in the same way, although only for much larger totals. A negative nextexp that does not cancel exp causes no exception, but the display is still wrong: exp 500 and nextexp -100 show a target of 400, a remaining amount of -100 and a progress of 125.

I treat a negative nextexp as 0, since nobody can need less than no experience, and I compute the target once as a Long. Both texts and the bar then use the same cleaned values, so they cannot contradict each other. Simply changing the check to test the sum against 0 would stop the exception and fill the bar for nextexp 0, but it would leave the negative text and the overflow. Clamping only the final percentage would hide -32 as 0, which is still wrong for a user who is three quarters of the way there.

The percentage moves into a small private function that returns 0 when the current experience is not positive and otherwise multiplies as Long before dividing. Because the remaining amount is never negative, the target is never below the current experience, so the result cannot exceed 100 and the divisor is positive whenever the division runs. A user with exp 0 and nextexp 0 keeps an empty bar, because nothing has been earned. A negative exp also gives 0 progress, while tvNowExp still shows the value as it arrives. I keep the wording of tvNeedExp even when the amount is 0: that probably means the top level, but nothing here confirms it.

A test should pin exp 300 with nextexp 700 at target 1000 and progress 30, as today. It should also cover 300 with 0 giving 100, 300 with -300 giving target 300, remaining 0 and progress 100 without an exception, and 30000000 with 10000000 giving 75. The existing Robolectric test already builds MyLevelActivity, so such cases can probably go beside it, with values delivered through the view model. It still has to be checked that the layout gives levelProgressBar a maximum of 100, which the present percentage already assumes.

@@ -69,22 +69,29 @@
                 .into(circleImageView)
     }
 
+    // Returns how much of targetExp is earned as an integer percent from 0 to 100, e.g. 300 of 1000
+    // gives 30. targetExp must not be below nowExp; when they are equal nothing is left to earn and
+    // the result is 100. Without any experience the result is 0.
+    private fun getExpPercent(nowExp: Int, targetExp: Long): Int {
+        if (nowExp <= 0) {
+            return 0
+        }
+        // Multiply as Long, because nowExp * 100 leaves the Int range above 21474836.
+        return (nowExp * 100L / targetExp).toInt()
+    }
+
     private fun setData(model: UserLevelModel) {
         tvNowExp.text = model.exp.toString()
-        // nextexp is the experience still needed, so the target is the sum; for example, exp 300
-        // and nextexp 700 show 1000.
-        tvNextExp.text = (model.exp + model.nextexp).toString()
-        tvNeedExp.text = "距离下一等级还需" + model.nextexp + "经验"
+        // nextexp is the experience still needed, and a negative value counts as 0. The target is
+        // the sum; for example, exp 300 and nextexp 700 show 1000.
+        val needExp = maxOf(model.nextexp, 0)
+        val targetExp = model.exp.toLong() + needExp
+        tvNextExp.text = targetExp.toString()
+        tvNeedExp.text = "距离下一等级还需" + needExp + "经验"
         Utility.getSmallLevelBg(model.getLev(), tvUserLevel)
         val imgFontBold = Typeface.createFromAsset(getAssets(), "DINCond-Bold.otf")
         tvUserLevel.typeface = imgFontBold
-        var exp = 0
-        // When nextexp is 0, progress stays 0. Otherwise it is an integer percent toward the next
-        // level, e.g. 300*100/(300+700) = 30.
-        if (model.nextexp != 0) {
-            exp = model.exp * 100 / (model.nextexp + model.exp)
-        }
-        levelProgressBar.progress = exp
+        levelProgressBar.progress = getExpPercent(model.exp, targetExp)
 
         val lev: Int = model.getLev();
         // The bands pick the bar color: 0–29, 30–59, 60–89 and 90–99. Everything else, including
